The cash-back screen does not keep the shopper's place. Whenever its view is rebuilt, after a rotation or on return from the back stack, the retailer list jumps back to the first category. There is also no way to give the screen fresh data once a pull-to-refresh ends. If a load fails, the spinner keeps turning. A pull is accepted even when nothing handles it. The screen should take updated data without being replaced and keep the chosen category where it still exists. The spinner should stop on failure, and a selection that no longer applies should fall back to a category that has retailers.

Every time the view is built, loadContent clears the rows, adds the section rows, records retailerRowsStart and then calls addRetailerRows(0, 0, 0). The category picker's callback reaches addRetailerRows through reloadRetailers with the index the shopper chose. That choice is held only by the picker. When onCreateView runs again, the call with 0 sends the list back to the first category that has retailers. That happens after a configuration change, or when the fragment comes back from the back stack with its view destroyed. Nothing goes into onSaveInstanceState, and the fragment has no field that remembers what was shown.

The refresh path has a second gap. setupViews forwards the pull to refreshListener.onRefreshRequested(). But cashBackData is only ever set in onCreate from the arguments, so the host activity has nowhere to put the data it fetches. The only way to show new balances or retailers is to replace the whole fragment. So this is one missing feature, a refresh cycle that keeps the shopper's place, and the other problems are parts of it.

Several smaller faults belong to that cycle. onLoadFailed is empty, so after a failed load the spinner set by onLoadStarted stays on. As far as I know, SwipeRefreshLayout also ignores new pulls while it is refreshing. When refreshListener is null the pull gesture is still enabled, so a pull starts a spinner that nothing will ever stop. And onLoadStarted calls swipeRefreshLayout.setRefreshing(true) directly, so a load that starts before onCreateView has made the layout hits a null field. A load that outlives a view rebuild loses its spinner on the new layout.

I will remember the choice by name, in a selectedCategoryName field, and not by picker index. The picker index counts only categories that have retailers right now. It depends on SharedData's retailer info and on the data itself, and both change across a refresh. If a category in front of the chosen one gains or loses retailers, the same index points at a different category. A name survives that. addRetailerRows sets the field whenever it picks a category, whether on first load or from the picker. onSaveInstanceState writes it under its own key, and onCreate reads it back when savedInstanceState is not null. loadContent then asks a new helper, findPickerIndex, for the current picker position of that name. The helper returns 0 when the name is null or no category with retailers has it, so a fresh fragment behaves as it does today.

The old selection loop has its own weakness with a stale index. It walks cashBackData.categories and overwrites category and retailers on every step, breaking only when the counter meets categoryIndex. Take categories A with no retailers, B with 3, C with 2 and D with none, and a categoryIndex of 2. B counts as 0 and C as 1, nothing breaks, and the loop ends on D with retailers null. The whole retailer block is skipped, picker included, so the shopper is left with no way back. Now the selection works on one list of the categories that have retailers, built in data order by buildPickerCategories. For the same data that list is B, C. An index below 0 or past its end falls back to 0, so that input now shows B's 3 retailers under a picker set to position 0. A valid index gives the same category as before: with 1 the loop stops at C, and now C is position 1 of the list.

That list also replaces the second filtering loop that gathered picker names. The old comment says the names loop must use the same order and filter as the selection loop. With one shared list that holds by construction and no longer has to be kept in sync by hand. CategoryAdapter now gets pickerIndex and not the raw categoryIndex, so the picker never shows an out-of-range position. I leave the retailersMap.size() > 1 test for showing a picker as it is. It only differs from the list size if the data repeats an equal category, and that is outside this change.

Fresh data arrives through a public setCashBackData. It stores the data in the field and also puts it into the existing arguments Bundle under the same key. A fragment recreated later then probably starts from the new data and not from what newInstance was given. The key string stays "arg_cash_back_Data", now held in a constant shared by newInstance, onCreate and the new method, because the saved arguments of existing fragments use that value. The rows are rebuilt only when getView() is not null. Before onCreateView, or after the view is destroyed, there is nothing to rebuild, and the next onCreateView runs loadContent on the new data anyway. A rebuild through loadContent clears everything, adds the section rows again and resets retailerRowsStart. So new sections with a different number of rows are handled, and findPickerIndex keeps the shopper on the same category where it still has retailers.

I considered letting the host create a new fragment through newInstance on every refresh. That would lose the selection and the scroll position, and the spinner would flicker. It also leaves the pull handler pointing at a fragment that is being torn down. Updating in place matches how addRetailerRows already rebuilds only part of the list.

For the spinner, a loading flag records whether a load is running, and a private setLoading sets it and mirrors it on swipeRefreshLayout only when the layout exists. onLoadStarted, onLoadFinished and the now non-empty onLoadFailed all go through it. setupViews applies the flag to each new layout, so a load in flight shows on a rebuilt view. The pull handler also sets the flag before it calls onRefreshRequested, because the layout turns its own spinner on for a pull without onLoadStarted being called. setupViews enables the gesture only when refreshListener is not null, and I correct the field's comment to say so.

Here is an example of the new behaviour. Data has A with no retailers, B with 3 and C with 2. The shopper picks position 1, so C is shown and selectedCategoryName becomes C's name. After a rotation, onCreate restores the name, findPickerIndex finds C at position 1, and the picker and rows show C. The old code showed B. Suppose a refresh then brings data where C has no retailers left. The host passes it in, C is not in the list, findPickerIndex returns 0, and B is shown. The stored name becomes B's, so a later refresh that brings C's retailers back stays on B. If every category loses its retailers, the list is empty. Nothing is selected, only the section rows remain as before, and the remembered name is kept.

A few edge cases need care. setCashBackData(null) clears the rows and leaves retailerRowsStart alone, as loadContent already does. Then no picker is left that could call addRetailerRows with null data. A category whose name is null is remembered as null and simply gives index 0 next time. If two categories share a name, findPickerIndex takes the first one in the list. findPickerIndex builds the retailer map once more on top of the build inside addRetailerRows. That costs a second pass over the retailer ids on a full load only, and I accept it.

Tests should check the following. With a categoryIndex past the end, or a negative one, the first category with retailers is shown together with its picker. A name saved through onSaveInstanceState selects the same category after recreation, even when a new category with retailers appears in front of it. setCashBackData on a live view rebuilds the section rows and keeps the category, and before the view exists it only stores the data. onLoadFailed turns the spinner off. onLoadStarted before onCreateView does not crash, and the spinner shows once the view is built. A host without RefreshListener gets a disabled pull gesture.

@@ -43,14 +43,36 @@
 import java.util.HashMap;
 
 public class CashBackFragment extends SectionFragmentBase implements LoadingListener {
+    /**
+     * Argument key for the CashBackData. The value must stay the same so data put in a Bundle by
+     * newInstance or setCashBackData is read back in onCreate.
+     */
+    private static final String ARG_CASH_BACK_DATA = "arg_cash_back_Data";
+    /** Saved-state key for the name of the category the picker last showed. */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
     @BindView(R.id.content_layout)
     public FrameLayout mContentLayout;
 
     /**
-     * Stays null unless the host activity implements RefreshListener; in that case no
-     * pull-to-refresh handler is attached.
+     * Stays null unless the host activity implements RefreshListener; while it is null no
+     * pull-to-refresh handler is attached and the pull gesture is turned off.
      */
     private RefreshListener refreshListener;
+
+    /**
+     * Name of the category the picker last showed, or null before any category has been shown.
+     * Kept by name rather than by picker index because new data can add or drop categories and
+     * shift every position after them.
+     */
+    private String selectedCategoryName;
+
+    /**
+     * True between onLoadStarted (or a pull) and onLoadFinished or onLoadFailed. Kept apart from
+     * the swipe layout so a load that starts before the view exists, or outlives it, still shows
+     * its spinner once the layout is built again.
+     */
+    private boolean loading;
 
 
     private CashBackData cashBackData;
@@ -68,9 +90,9 @@
         CashBackFragment cashBackFragment = new CashBackFragment();
         Bundle args = new Bundle();
 
-        // The key must match the one read in onCreate, and the data must be Serializable to travel
-        // in the Bundle.
-        args.putSerializable("arg_cash_back_Data", cashBackData);
+        // The same key is read in onCreate, and the data must be Serializable to travel in the
+        // Bundle.
+        args.putSerializable(ARG_CASH_BACK_DATA, cashBackData);
         cashBackFragment.setArguments(args);
         return cashBackFragment;
     }
@@ -86,8 +108,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Relies on the arguments set by newInstance.
-        cashBackData = (CashBackData) getArguments().getSerializable("arg_cash_back_Data");
-
+        cashBackData = (CashBackData) getArguments().getSerializable(ARG_CASH_BACK_DATA);
+
+        // After a recreation the picker goes back to the category it showed before.
+        if (savedInstanceState != null)
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+    }
+
+    /**
+     * Replaces the data the fragment shows, for example once the host activity has fetched fresh
+     * data after a pull-to-refresh. The section rows are rebuilt, and the category shown before
+     * stays selected if it still has retailers; otherwise the first category with retailers is
+     * shown. The data is also stored in the arguments, so a recreated fragment starts from it
+     * rather than from the data given to newInstance.
+     */
+    public void setCashBackData(CashBackData cashBackData) {
+        this.cashBackData = cashBackData;
+
+        Bundle args = getArguments();
+        if (args != null)
+            args.putSerializable(ARG_CASH_BACK_DATA, cashBackData);
+
+        // Without a view there are no rows to rebuild; onCreateView builds them from the new
+        // data when the view is next created.
+        if (getView() != null)
+            loadContent();
     }
 
 
@@ -126,10 +177,19 @@
 
         mContentLayout.addView(swipeRefreshLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // With no handler a pull would start a spinner that nothing ever stops, so the gesture is
+        // offered only when the host activity listens for it.
+        swipeRefreshLayout.setEnabled(refreshListener != null);
+        // The new swipe layout picks up a load that began before it was made.
+        swipeRefreshLayout.setRefreshing(loading);
+
         if (refreshListener != null) {
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // The layout already shows its spinner; the flag keeps it if the view is
+                    // recreated before the host reports back.
+                    loading = true;
                     refreshListener.onRefreshRequested();
                 }
             });
@@ -148,8 +208,9 @@
             // Read after the section rows are added, so it counts headers, rows and the trailing
             // blank section.
             retailerRowsStart = getRowCount();
-            // Starts at picker index 0, the first category that has retailers.
-            addRetailerRows(0, 0, 0);
+            // Starts at the category shown before, found by name in the current data, or at
+            // picker index 0, the first category that has retailers, when there is none.
+            addRetailerRows(findPickerIndex(selectedCategoryName), 0, 0);
         }
     }
 
@@ -216,18 +277,30 @@
 
     @Override
     public void onLoadFailed() {
-
+        // A failed load ends like a finished one; otherwise the spinner would keep turning and
+        // block the next pull.
+        setLoading(false);
     }
 
     @Override
     public void onLoadStarted() {
-        // Shows the refresh spinner; onLoadFinished hides it again.
-        swipeRefreshLayout.setRefreshing(true);
+        // Shows the refresh spinner; onLoadFinished or onLoadFailed hides it again.
+        setLoading(true);
     }
 
     @Override
     public void onLoadFinished() {
-        swipeRefreshLayout.setRefreshing(false);
+        setLoading(false);
+    }
+
+    /**
+     * Records whether a load is running and mirrors it on the spinner when the swipe layout
+     * exists; setupViews applies the recorded state to a layout made later.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(loading);
     }
 
     private void addRetailerRows(int categoryIndex, int visibleItemCount, int totalItemCount) {
@@ -240,21 +313,26 @@
 
         // Rebuilt on every call from the current SharedData retailer info.
         HashMap<CashBackCategory, ArrayList<Long>> retailersMap = buildRetailerMap();
+        // Only the categories that have retailers, in data order, as the picker lists them; a
+        // picker index is a position in this list. Example: A has none, B has 3 and C has 2; the
+        // list is B, C, and a categoryIndex of 1 selects C.
+        ArrayList<CashBackCategory> pickerCategories = buildPickerCategories(retailersMap);
 
         CashBackCategory category = null;
         ArrayList<Long> retailers = null;
-
-        // The index counts only the categories that have retailers, as the picker lists them.
-        int pickerIndex = -1;
-        for (int i = 0; i < cashBackData.categories.size(); i++) {
-            category = cashBackData.categories.get(i);
+        int pickerIndex = categoryIndex;
+
+        if (!pickerCategories.isEmpty()) {
+            // An index outside the list falls back to the first category, so a stale index never
+            // selects a category without retailers and leaves the picker off the screen.
+            if (pickerIndex < 0 || pickerIndex >= pickerCategories.size())
+                pickerIndex = 0;
+
+            category = pickerCategories.get(pickerIndex);
             retailers = retailersMap.get(category);
-            // The counter moves only on categories with retailers. Example: A has none, B has 3
-            // and C has 2; a categoryIndex of 1 skips A, counts B as 0 and stops at C. An index
-            // past the end leaves the last category selected, and its rows show only if it has
-            // retailers.
-            if (retailers != null && ++pickerIndex == categoryIndex)
-                break;
+
+            // Remembered by name, so the choice outlives new data and a recreated view.
+            selectedCategoryName = category.name;
         }
 
 
@@ -277,11 +355,10 @@
 
                 ArrayList<String> categories = new ArrayList<>();
 
-                // Names are gathered in the same order and with the same filter as the selection
-                // loop, so picker positions match pickerIndex.
-                for (CashBackCategory cashBackCategory : cashBackData.categories) {
-                    if (retailersMap.get(cashBackCategory) != null)
-                        categories.add(cashBackCategory.name);
+                // Names come from the same list the selection used, so picker positions match
+                // pickerIndex.
+                for (CashBackCategory cashBackCategory : pickerCategories) {
+                    categories.add(cashBackCategory.name);
                 }
 
                 CategorySelectionListener categorySelectionListener = new CategorySelectionListener() {
@@ -291,9 +368,9 @@
                     }
                 };
 
-                // The current categoryIndex is passed in so the picker shows the selected
-                // category.
-                CategoryAdapter categoryAdapter = new CategoryAdapter(categories, categoryIndex, categorySelectionListener, 0, 0);
+                // The resolved pickerIndex is passed in so the picker shows the selected
+                // category even when the requested index was out of range.
+                CategoryAdapter categoryAdapter = new CategoryAdapter(categories, pickerIndex, categorySelectionListener, 0, 0);
 
                 headerType = RowGroupType.CATEGORY;
                 header = categoryAdapter;
@@ -311,6 +388,40 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the categories that have retailers in the given map, in the order of the data. These
+     * are exactly the categories the picker lists, so positions in the list are picker indexes.
+     */
+    private ArrayList<CashBackCategory> buildPickerCategories(HashMap<CashBackCategory, ArrayList<Long>> retailersMap) {
+        ArrayList<CashBackCategory> pickerCategories = new ArrayList<>();
+        if (cashBackData.categories == null)
+            return pickerCategories;
+
+        for (CashBackCategory cashBackCategory : cashBackData.categories) {
+            if (retailersMap.get(cashBackCategory) != null)
+                pickerCategories.add(cashBackCategory);
+        }
+
+        return pickerCategories;
+    }
+
+    /**
+     * Returns the picker index of the first category with retailers whose name equals the given
+     * one, or 0 when the name is null or no such category has retailers in the current data.
+     */
+    private int findPickerIndex(String categoryName) {
+        if (categoryName == null)
+            return 0;
+
+        ArrayList<CashBackCategory> pickerCategories = buildPickerCategories(buildRetailerMap());
+        for (int i = 0; i < pickerCategories.size(); i++) {
+            if (categoryName.equals(pickerCategories.get(i).name))
+                return i;
+        }
+
+        return 0;
     }
 
     /**
